Gift messages can arrive from other clients whose JSON holds an explicit null, for example "imageUrl": null. The parser checks only that a key exists and then reads it with optString. On Android that turns JSON null into the text "null", which then reaches the gift image view as a bogus URL. A "user" that is null also aborts parsing with a logged stack trace. Gift payloads should treat a null value like a missing one and ignore a user value that is not an object. Writer and reader should share one definition of the keys, so they cannot drift apart.

The String constructor decides whether to copy each of the five string fields with jsonObject.has(key), then reads the value with optString. On Android's org.json, has() is true for a key whose value is JSONObject.NULL. optString then renders that null through its string conversion and returns the four-letter text "null". A sender that serialises an unset field as an explicit null, rather than leaving it out, therefore produces a GiftMessage whose imageUrl, giftName or sendTime holds "null" rather than null. The gift holder probably passes imageUrl straight to setImageURI, so a null image becomes an attempt to load the URI "null" instead of showing nothing.

The "user" branch has a related weakness. It also checks only has("user") and then calls getJSONObject. When the value is JSON null, a string or an array, getJSONObject throws a JSONException. The catch block below logs it. The five strings read earlier stay set, but every such payload prints a stack trace, and the constructor's doc comment documents the throw as expected behaviour. A missing or non-object user is ordinary data from another client, not an error.

Our own writer never produces the null case. org.json drops a key when it is given a null value, so toJson simply leaves out unset fields. That is why the bug only shows up with payloads from other senders. Still, the constructor is the entry point for every incoming gift, and it is what the message utility calls with the raw custom-data string.

I want the parser to read each string through one small static helper. The helper returns null when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull covers both cases at once: the key is missing, or it maps to JSONObject.NULL. So one check replaces the has() test and closes the "null" leak. Numbers and booleans keep their present treatment. A sendTime sent as 1700000000 still comes out as the text "1700000000", exactly as optString gives it today. I am not adding type checks that would reject values we accept now.

For the user, I switch to optJSONObject(KEY_USER). It returns null when the key is missing, holds JSON null, or holds something other than an object. A non-null result goes to parseUser and setUser as before. Anything else is skipped silently. The call stays inside the existing try, so any JSONException parseUser itself might throw is still caught and logged the same way. Malformed JSON as a whole still fails in the JSONObject constructor, is logged, and leaves every field null. That part of the contract does not change.

The alternative the code suggests is to keep the has() checks and add an equality test against "null" after optString. That would wrongly discard a legitimate string value "null". It would also leave the user branch throwing. Checking the JSON value itself through isNull and optJSONObject is the right level.

While the parser is being rewritten, I also take the key strings out of both methods into private static final constants. toJson and the constructor each spell "giftId", "receiverId", "sendTime", "giftName", "imageUrl" and "user" by hand today. The wire contract lives in two places, and a typo in one would quietly break the round trip. The constants are private and the string values are exactly the current ones, so the JSON format on the wire is unchanged. Other clients and stored messages keep working. toJson writes the same keys in the same order (receiverId, giftId, sendTime, giftName, imageUrl, then user when userToJson returns an object), so its output is identical for every input.

Take the payload {"giftId":"g7","giftName":null,"imageUrl":null,"user":null}. Under the present lines, giftId is "g7", giftName is "null" and imageUrl is "null". Then getJSONObject("user") throws and the stack trace is printed, with sendTime and receiverId left null. Under the new lines, giftId is "g7", and giftName, imageUrl, sendTime and receiverId are all null. The user is left unset and nothing is logged.

A second example is {"giftId":"g9","imageUrl":"https://example.invalid/a.png","user":{...}}, a typical payload from our own toJson. It behaves identically before and after. giftId and imageUrl are copied and the user object goes through parseUser. The fields that were not sent stay null, because isNull is true for missing keys just as has() was false for them.

The Parcel path is untouched. writeToParcel and the Parcel constructor keep their field order, and vpbProp is still carried only there. So the vpbProp comment, saying JSON parsing never sets it, stays true. The class comment needs updating: it should say that the keys are shared and that a JSON null counts as missing. The constructor's doc comment also has to change, since it currently promises that a non-object "user" throws, and afterwards that is no longer true. It should say instead that such a value is ignored and the five strings stay set.

Tests should pin several cases. A round trip through toJson and the String constructor must preserve all five strings and produce the same JSON text as before. Explicit JSON null for each of the five keys must yield a null field, never "null". A genuine string "null" must still be kept as "null". A numeric sendTime must become its decimal text. A "user" of null, a string or an array must leave the strings set and the user unset. Malformed input must leave every field null. A Parcel round trip should be checked once as well, to confirm it still restores vpbProp.

@@ -1,8 +1,9 @@
 /*
  * Models a sent-gift chat message that converts to and from a JSON string and is written to and
- * read from a Parcel. toJson and the String constructor use the same camel-case keys plus the base
- * class's "user" object. vpbProp is carried only in the Parcel form and is never written to or
- * read from JSON.
+ * read from a Parcel. toJson and the String constructor share one set of camel-case keys plus the
+ * base class's "user" object. A key holding JSON null is treated the same as a missing key, so it
+ * never turns into the text "null". vpbProp is carried only in the Parcel form and is never
+ * written to or read from JSON.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class GiftMessage extends BaseCustomMessage {
+
+    // The JSON keys are part of the message format shared with other clients; keep their values.
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_USER = "user";
 
 
     public String giftId;
@@ -38,14 +47,14 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("receiverId", receiverId);
-            jsonObject.put("giftId", giftId);
-            jsonObject.put("sendTime", sendTime);
-            jsonObject.put("giftName", giftName);
-            jsonObject.put("imageUrl", imageUrl);
+            jsonObject.put(KEY_RECEIVER_ID, receiverId);
+            jsonObject.put(KEY_GIFT_ID, giftId);
+            jsonObject.put(KEY_SEND_TIME, sendTime);
+            jsonObject.put(KEY_GIFT_NAME, giftName);
+            jsonObject.put(KEY_IMAGE_URL, imageUrl);
             JSONObject userObject = userToJson();
             if (userObject != null) {
-                jsonObject.put("user", userObject);
+                jsonObject.put(KEY_USER, userObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,35 +64,37 @@
     }
 
     /**
-     * A key is copied only when present, so a missing key leaves its field null. Malformed JSON is
-     * logged and leaves every field null. A "user" value that is not an object throws after the
-     * five strings are read, and they stay set.
+     * A key is copied only when it is present and not JSON null, so a missing or null key leaves
+     * its field null. Numbers and booleans are kept as their text. Malformed JSON is logged and
+     * leaves every field null. A "user" value that is missing, null or not an object is ignored,
+     * and the five strings stay set.
      */
     public GiftMessage(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("giftId")) {
-                giftId = jsonObject.optString("giftId");
-            }
-            if (jsonObject.has("receiverId")) {
-                receiverId = jsonObject.optString("receiverId");
-            }
-            if (jsonObject.has("sendTime")) {
-                sendTime = jsonObject.optString("sendTime");
-            }
-            if (jsonObject.has("giftName")) {
-                giftName = jsonObject.optString("giftName");
-            }
-            if (jsonObject.has("imageUrl")) {
-                imageUrl = jsonObject.optString("imageUrl");
-            }
-            if (jsonObject.has("user")) {
-                JSONObject userObject = jsonObject.getJSONObject("user");
+            giftId = readString(jsonObject, KEY_GIFT_ID);
+            receiverId = readString(jsonObject, KEY_RECEIVER_ID);
+            sendTime = readString(jsonObject, KEY_SEND_TIME);
+            giftName = readString(jsonObject, KEY_GIFT_NAME);
+            imageUrl = readString(jsonObject, KEY_IMAGE_URL);
+            JSONObject userObject = jsonObject.optJSONObject(KEY_USER);
+            if (userObject != null) {
                 setUser(parseUser(userObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Plain optString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
